Reading the old app data fails when the value stored under APP_CONTEXT is large. Android cannot load a table row that is bigger than its cursor window, so the query throws, and getOldAppData returns null as if nothing had been stored. The user's existing data is then silently ignored, although it is intact in the database.

getOldAppData should return the complete stored value whatever its size, including text with emoji or other non-Latin characters. Small values, an empty value, a NULL value and a missing row must give the same results as today.

getOldAppData runs a single query that selects VALUE_COLUMN for the key APP_CONTEXT, moves to the first row and calls getString on it. The whole value therefore has to travel through the cursor in one row. Android copies query rows into a CursorWindow, a buffer of fixed size that is 2 MB by default. A row that does not fit makes the platform throw while the cursor is being filled, so the code never reaches getString.

The comment on the method says what happens next: when any query step throws, the method returns null and the error is only logged. Null is also the answer for a missing file and for a missing row. AppDataManager takes the result as jsonData, so it has no way to tell "there is no old data" from "the old data is too big to fetch". SelectOrg and ErrorManager both call clearOldAppData, so a value that could not be read may later be deleted for good. The users with the most stored data are the ones who lose it.

The limit applies to what a row carries into the window, not to what SQLite can store or process. So I can ask SQLite for the length of the value first, which is a tiny row, and then fetch the value with substr in pieces that each fit. Enlarging the window is the other obvious idea, but rawQuery gives no direct control over it, and any fixed larger size would only move the limit. Pieces work for any length that fits in memory.

For the piece size I choose 256 * 1024 characters, which is 262144. SQLite's length and substr count characters for text, and a character takes at most 4 bytes in UTF-8, so one piece is at most 1 MB. That is half of the default window, even if the value consists only of emoji. Because substr counts whole code points, a piece boundary cannot fall inside a surrogate pair. For the same reason the loop must advance by the SQLite character count and not by the Kotlin length of the piece, since an emoji counts as 1 in SQLite and as 2 in a Kotlin String.

Take a value of 3000000 ASCII characters. Today its row is about 3 MB, the cursor cannot hold it, and getOldAppData returns null. With the new reading, the length query gives 3000000 and the loop starts at positions 1, 262145 and so on, up to 2883585. That makes 12 pieces, the last of which holds 116416 characters, and the joined text is the full value. A short value such as {"a":1} has length 7, so it takes one piece and comes back exactly as it does now.

The small cases need care, because length changes what the first query returns. For a NULL value, getString gives null today. SQLite's length of NULL is NULL as well, but getInt would turn that into 0 and the result would become an empty string. I therefore check isNull before using the length and return null. An empty string has length 0, so the loop does not run and the result is an empty string, as before. When no row matches, moveToFirst is false and the method falls through as it does today.

Several queries instead of one mean that the row could in theory disappear between two pieces. In that case I return null instead of the part read so far, because truncated JSON would be worse for the caller than no data. An exception halfway through has the same effect, since it leaves the loop and reaches the error handling that the method comment describes. Every piece uses its own cursor, and each one is closed by use. Wrapping the loop in a transaction would rule out concurrent changes, but it would take a write lock for a plain read, and this store is probably no longer written to.

The signature of getOldAppData stays the same, so AppDataManager needs no change. Its comment has to mention the reading in pieces and the several cursors, and the description at the top of the file should say so too. The piece size can be private, because no caller has any use for it.

A test on a device or emulator should store a value of about 3000000 characters and compare the result for equality, not just for non-null. It should also cover a value of exactly 262144 characters, one of 262145, and a long run of emoji that crosses a piece boundary. An empty string, a NULL value and a missing row then pin down the results that must not change.

@@ -2,7 +2,8 @@
  * Reads and removes an existing SQLite key-value store. The helper never creates or migrates a
  * schema, because both callbacks are empty. Each public method first checks that the database file
  * exists, so a missing file is never opened and created empty. getOldAppData looks up the value
- * stored under APP_CONTEXT, and clearOldAppData deletes the whole database.
+ * stored under APP_CONTEXT and reads it in pieces, so its size is not bound by the cursor window.
+ * clearOldAppData deletes the whole database.
  */
 package com.zoho.shifts.util
 
@@ -21,6 +22,9 @@
         const val TABLE_CATALYST = "catalystLocalStorage"
         const val KEY_COLUMN = "key"
         const val VALUE_COLUMN = "value"
+
+        // In characters. At 4 bytes each at most, a piece stays well below the 2 MB cursor window.
+        private const val VALUE_CHUNK_SIZE = 256 * 1024
     }
 
     override fun onCreate(db: SQLiteDatabase?) {}
@@ -33,22 +37,24 @@
     }
 
     /**
-     * Returns null when the file is missing, when no row matches or when any query step throws,
-     * and errors are only logged. Only the first matching row is read, and use closes the cursor
-     * on every path.
+     * Returns null when the file is missing, when no row matches, when the stored value is NULL or
+     * when any query step throws, and errors are only logged. Only the first matching row is read.
+     * Its length is queried first and the value is then read in pieces, because a row larger than
+     * the cursor window cannot be fetched at once. use closes every cursor on every path.
      */
     fun getOldAppData() : String? {
         try {
             if(isDatabaseAvailable(context)){
                 val db = readableDatabase
                 val key = "APP_CONTEXT"
-                val query = "Select $VALUE_COLUMN from $TABLE_CATALYST where `$KEY_COLUMN` = '$key'"
+                val query = "Select length($VALUE_COLUMN) from $TABLE_CATALYST where `$KEY_COLUMN` = '$key'"
                 val cursor: Cursor = db.rawQuery(query, null)
                 cursor.use {
                     if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(VALUE_COLUMN)
-                        val result = cursor.getString(columnIndex)
-                        return result
+                        if (cursor.isNull(0)) {
+                            return null
+                        }
+                        return readValueInChunks(db, key, cursor.getInt(0))
                     }
                 }
             }
@@ -57,6 +63,30 @@
             Log.d("Sqlite Query error", e.toString())
             return null
         }
+    }
+
+    /**
+     * Joins the pieces of the value stored under key. length is the character count reported by
+     * SQLite, which counts a surrogate pair as one character, so no pair is split between pieces.
+     * Returns null instead of a truncated value when the row is gone before the last piece.
+     */
+    private fun readValueInChunks(db: SQLiteDatabase, key: String, length: Int) : String? {
+        val value = StringBuilder(length)
+        // substr counts positions from 1
+        var start = 1
+        while (start <= length) {
+            val query = "Select substr($VALUE_COLUMN, $start, $VALUE_CHUNK_SIZE) from $TABLE_CATALYST where `$KEY_COLUMN` = '$key'"
+            val cursor: Cursor = db.rawQuery(query, null)
+            cursor.use {
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                val chunk = cursor.getString(0) ?: return null
+                value.append(chunk)
+            }
+            start += VALUE_CHUNK_SIZE
+        }
+        return value.toString()
     }
 
     /**
